The class that collects the children of a dxf element is hard to read and risky to maintain. Which child goes to which field depends on bare numbers in the routing code, so a reader cannot tell what a number stands for without looking at the cast beside it. Long package prefixes on types from the same package bury those few meaningful words. Make the routing and the declarations readable at a glance, with each number explained in one place. Nothing may change for callers: same public members, same routing, same exceptions, same fallback to the base class.

The job of this class is small: take finished child handlers and put each one in the right field. attachChild does it by comparing namespaceId with 28 and then switching on elementId.ordinal(). The cases are the literals 578, 1201, 1273, 387, 1782, 2007 and 1170. None of them says which element it means; apart from the comments that mention 1273, 578 and 1170, the only clue is the setter call below each one, and that call is mostly package prefix.

The bare numbers matter because they depend on the declaration order of ElementNames. If someone inserts or moves a name in that enum, the numbers here go out of step without any compile error. A child would then miss its case and fall through to super.attachChild, or hit a case meant for another type and fail in the cast. Whoever has to bring the numbers back in line should find them together, each with a name, and not spread between casts and returns.

The second source of noise is the fully qualified type names. The fields, the setter parameters and the casts all spell out the complete package, yet that package is the one this file declares at its top. Simple names therefore resolve to the same classes with no import needed. The only thing that could interfere is a nested type of the same name inherited from ElementHandlerDefault, which is very unlikely and which the compiler would probably expose at once through the casts and assignments.

So I want eight private constants at the top of the class: CHILD_NAMESPACE_ID for 28, and one ordinal constant for each child, named after its field and listed in field order. The switch then reads as case FONT_ORDINAL followed by setFont((CTFont) eh), which can be checked by eye. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps working as a plain integer switch.

The more attractive option would be to switch on the ElementNames constants themselves, which would remove the dependence on declaration order altogether. I hold back from it because it means matching seven numbers to their exact enum names, and a wrong match would misroute a child silently. That has to be checked against ElementNames first. Naming the numbers is a step that can be verified from this class alone, and it makes the later move easier because each constant already says which child it stands for.

I also considered a map from ordinal to setter. It would shorten attachChild, but it would add a lookup structure and lambdas to a class that otherwise consists of fields, setters and one switch. Seven fixed cases do not need that, and the switch keeps the expected type of each child right next to the setter that receives it.

A concrete input shows that the routing holds. Take a CTFont child with namespaceId 28 and an elementId whose ordinal is 1273. Today the namespace test passes, case 1273 matches, the object is cast to CTFont and setFont stores it, then the method returns. With the names in place, CHILD_NAMESPACE_ID is 28 and FONT_ORDINAL is 1273, so the same test passes, the same case matches and the same object lands in font. A CTBorder child with ordinal 578 reaches setBorder in the same way through BORDER_ORDINAL.

The paths that miss matter just as much. A child with namespaceId 27 and ordinal 1273 fails the namespace test and goes to super.attachChild, both now and afterwards. A child in namespace 28 with ordinal 1274 enters the switch, matches no case and also ends in super.attachChild, because there is no default branch and I add none. A child whose ordinal matches but whose class does not still throws ClassCastException from the cast, which the comment above the switch already warns about, so that comment stays true.

Callers rely on the public fields directly. XParseSheet reads currentDxf.numFmt.formatCode and currentDxf.alignment, and ParsePivotTable compares a font by identity with wholeTableStyleDxf.font. Field names, field types and setter signatures therefore have to stay exactly as they are, and they do: writing CTFont in place of its qualified form gives the same type and the same compiled signature. The setters still store the reference they receive, so identity comparisons keep their meaning. The constants are private, so they add nothing to the public surface.

A few comments need care. The remark that the order of the cases does not matter uses 1273 and 578 as its examples, and those numbers no longer stand in the switch, so it would send the reader looking for something that is not there. The point is also obvious from any switch, so I let it go. The note that 1170 maps to CTExtensionList in CTDialogsheet too remains useful beside its case, since it points to another place that depends on the same number. The file header should say where the ordinals are kept, and the constants should carry the warning about following ElementNames.

A test should pin the mapping rather than the names. For each of the seven ordinals, it would build a handler of the expected type with namespace 28 and ElementNames.values()[ordinal], attach it, and assert that exactly the matching field holds that same instance while the other six stay null. One mistyped digit in a constant is the realistic mistake here, and this catches it. Two more cases, a foreign namespace and an unlisted ordinal, should leave all seven fields null; how the base class treats those children still has to be checked before asserting anything further about them.

@@ -3,7 +3,7 @@
  * CTCellProtection and CTExtensionList for a namespace-28 element. Nothing is read from attributes
  * and no child handlers are created here. attachChild routes each finished child by its
  * ElementNames ordinal to one of seven fields, and a child with an unmatched ordinal or another
- * namespace goes to the base class.
+ * namespace goes to the base class. The ordinals are kept as constants at the top of the class.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -15,47 +15,59 @@
     extends ElementHandlerDefault
 {
 
+    private static final int CHILD_NAMESPACE_ID = 28;
+
+    // ElementNames ordinals of the children, in the order of the fields below. They must be
+    // updated whenever a change to ElementNames shifts its constants.
+    private static final int FONT_ORDINAL = 1273;
+    private static final int NUM_FMT_ORDINAL = 1782;
+    private static final int FILL_ORDINAL = 1201;
+    private static final int ALIGNMENT_ORDINAL = 387;
+    private static final int BORDER_ORDINAL = 578;
+    private static final int PROTECTION_ORDINAL = 2007;
+    private static final int EXT_LST_ORDINAL = 1170;
+
     /**
      * A field stays null when its child never appeared. A second child with the same ordinal
      * overwrites the first through the setter.
      */
-    public com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTFont font;
-    public com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTNumFmt numFmt;
-    public com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTFill fill;
-    public com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTCellAlignment alignment;
-    public com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTBorder border;
-    public com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTCellProtection protection;
-    public com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTExtensionList extLst;
+    public CTFont font;
+    public CTNumFmt numFmt;
+    public CTFill fill;
+    public CTCellAlignment alignment;
+    public CTBorder border;
+    public CTCellProtection protection;
+    public CTExtensionList extLst;
 
     public CTDxf(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
     }
 
-    public void setFont(com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTFont val) {
+    public void setFont(CTFont val) {
         font = val;
     }
 
-    public void setNumFmt(com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTNumFmt val) {
+    public void setNumFmt(CTNumFmt val) {
         numFmt = val;
     }
 
-    public void setFill(com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTFill val) {
+    public void setFill(CTFill val) {
         fill = val;
     }
 
-    public void setAlignment(com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTCellAlignment val) {
+    public void setAlignment(CTCellAlignment val) {
         alignment = val;
     }
 
-    public void setBorder(com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTBorder val) {
+    public void setBorder(CTBorder val) {
         border = val;
     }
 
-    public void setProtection(com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTCellProtection val) {
+    public void setProtection(CTCellProtection val) {
         protection = val;
     }
 
-    public void setExtLst(com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTExtensionList val) {
+    public void setExtLst(CTExtensionList val) {
         extLst = val;
     }
 
@@ -64,34 +76,31 @@
         // This class has no createChild, so every object reaching these casts is built by the base
         // class. It must already have the type its case expects, otherwise the cast throws
         // ClassCastException.
-        if (((ElementHandlerDefault)eh).namespaceId == 28) {
+        if (((ElementHandlerDefault)eh).namespaceId == CHILD_NAMESPACE_ID) {
             // cases are ElementNames ordinals
             switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
-                // The order of the cases does not matter, since the switch matches the exact
-                // ordinal. For example, 1273 goes to setFont and 578 to setBorder wherever they
-                // appear.
-                case 578:
-                    setBorder((com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTBorder) eh);
+                case BORDER_ORDINAL:
+                    setBorder((CTBorder) eh);
                     return;
-                case 1201:
-                    setFill((com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTFill) eh);
+                case FILL_ORDINAL:
+                    setFill((CTFill) eh);
                     return;
-                case 1273:
-                    setFont((com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTFont) eh);
+                case FONT_ORDINAL:
+                    setFont((CTFont) eh);
                     return;
-                case 387:
-                    setAlignment((com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTCellAlignment) eh);
+                case ALIGNMENT_ORDINAL:
+                    setAlignment((CTCellAlignment) eh);
                     return;
-                case 1782:
-                    setNumFmt((com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTNumFmt) eh);
+                case NUM_FMT_ORDINAL:
+                    setNumFmt((CTNumFmt) eh);
                     return;
-                case 2007:
-                    setProtection((com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTCellProtection) eh);
+                case PROTECTION_ORDINAL:
+                    setProtection((CTCellProtection) eh);
                     return;
                 // Ordinal 1170 is also mapped to CTExtensionList in CTDialogsheet, so the same
                 // ordinal gives the same field type in both parents.
-                case 1170:
-                    setExtLst((com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main.CTExtensionList) eh);
+                case EXT_LST_ORDINAL:
+                    setExtLst((CTExtensionList) eh);
                     return;
             }
         }
